Confirming removal of an app always asks Android for the uninstall screen. For a preinstalled app that has never been updated this is a dead end, because the user cannot uninstall it, only disable it. If the uninstall screen fails to start, the dialog just closes and nothing happens.

Take the user to the app's page in the system settings in both cases. Updated preinstalled apps should still get the uninstall screen. The dialog must close whatever happens. Callers that want to react should be able to learn which screen opened, if any, while existing callers keep working unchanged.

UninstallAppAction reads the package name of the selected app, builds an Intent with ACTION_DELETE and a "package:" URI, and starts it. Whatever startActivity throws lands in an empty catch block. After that showDialog goes to false. So there is one route for every app, and no trace of whether that route led anywhere.

The first gap is the kind of app. A preinstalled app lives in the system image, and an ordinary user cannot uninstall it. What the user can usually do is disable it, and Android offers that on the app's page in the system settings. The present lines never ask whether the package is preinstalled, so they send the user to a screen that cannot do the job.

The second gap is the empty catch. If a device has no activity for the delete action, or refuses the start, the user sees the dialog disappear and nothing else. The action itself cannot tell its owner either, because invoke returns Unit and the exception is dropped. The settings page is a sensible second choice here too, since it normally carries its own uninstall button for ordinary apps.

Both gaps therefore share one destination, which keeps the design small. I try the uninstall screen unless the app is in its factory state, then try the settings page, and otherwise record that neither opened. A when expression with three branches says exactly that, and each branch yields a value of a small enum, UninstallScreen. The start itself moves into a helper that returns true or false, so the same swallowing of exceptions serves both screens.

FLAG_SYSTEM alone is not the right test. A preinstalled app that has received an update can have that update uninstalled, and the uninstall screen is the right place for it. Such a package also carries FLAG_UPDATED_SYSTEM_APP. So I only skip the uninstall screen when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not.

Take a preinstalled com.example.gallery whose flags hold FLAG_SYSTEM, with value 1, and not the updated bit, with value 128. Today it gets ACTION_DELETE on package:com.example.gallery. With the new lines isFactoryVersion returns true, the first branch is skipped before any delete intent starts, and the settings page opens for the same URI, giving APP_DETAILS. If the flags hold both bits, 129 in the simplest case, isFactoryVersion returns false and ACTION_DELETE starts just as it does now, giving UNINSTALL.

For a second example, take an ordinary com.example.notes on a device where starting ACTION_DELETE throws ActivityNotFoundException. Today the exception vanishes and the dialog closes. Under the new lines openScreen returns false, the second branch starts the settings page, and the result is APP_DETAILS. If that start throws as well, the result is NONE and the dialog still closes. I keep catching Exception rather than the narrower type, because the present code does, and a SecurityException should not begin to crash the screen.

The flag lookup has its own failure mode. getApplicationInfo throws NameNotFoundException when the package has gone, and also on newer Android versions when the app is not allowed to see it. In both cases I return false, which leads to the uninstall screen first, the same as today. An unknown answer must not push someone to the settings page when plain uninstalling may work. Whether the app can see every package it offers for removal still has to be checked in its manifest, but the failure is harmless either way.

I build the URI once and hand it to both helpers, so the lookup and the two screens cannot disagree about the package. The lookup takes the name back through schemeSpecificPart, which for package:com.example.notes is com.example.notes. The settings action expects its target as a package URI just as the delete action does, so one helper taking an action and a URI covers them both.

To report the outcome I considered changing what invoke returns, but the class is a () -> Unit and is probably passed as a click handler, so that type has to stay. A trailing constructor parameter with an empty default fits better. The caller in the program passes socialApp, showDialog and context in that order, and that call still compiles with the same meaning. I invoke onFinished after showDialog goes to false, so a handler that wants to show another dialog or a message does so with the first one already closed.

I decided against keeping the dialog open when nothing could be started. It would leave the user pressing the same button with the same result, and the present behaviour is to dismiss in every case. Showing a message from inside the action is also wrong, since wording belongs to the screen, which can now react to NONE. One limit remains: the outcome says which screen started, not whether the user finished uninstalling there. A screen that starts and then closes by itself still counts as opened, and the enum comment is worded accordingly.

A test can use a mocked Context and package manager and pin down five cases: an ordinary app, a factory preinstalled app, an updated preinstalled app, a delete start that throws, and both starts throwing. Each should check the actions started and their order, the package URI, that showDialog is false, and the value given to onFinished. A sixth case should have the lookup throw NameNotFoundException and expect the uninstall screen. It is also worth checking that showDialog is already false when onFinished runs, and that three arguments are enough to construct the action.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -78,28 +81,75 @@
     }
 }
 /**
- * Opens the system uninstall screen for the selected app's package. Any exception from
- * startActivity is swallowed, and the dialog is dismissed either way.
- */
-class UninstallAppAction(private val socialApp: MutableState<AppInfo>, private val showDialog: MutableState<Boolean>, private val context: Context) : () -> Unit {
+ * The system screen that UninstallAppAction started for the selected app. It does not tell whether
+ * the user went on to uninstall or disable the app there.
+ */
+enum class UninstallScreen {
+    UNINSTALL, // The system uninstall screen
+    APP_DETAILS, // The app's page in the system settings
+    NONE // Neither screen could be started
+}
+/**
+ * Opens the system uninstall screen for the selected app's package. The app's page in the system
+ * settings is opened instead if the app is preinstalled and has no update to uninstall, or if the
+ * uninstall screen cannot be started. Any exception from startActivity is swallowed, and the dialog
+ * is dismissed either way. After that onFinished receives the screen that was started.
+ */
+class UninstallAppAction(
+    private val socialApp: MutableState<AppInfo>,
+    private val showDialog: MutableState<Boolean>,
+    private val context: Context,
+    private val onFinished: (UninstallScreen) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         // Initiate app deletion operation
 
-        socialApp.value // The selected app
-            .packageName // Get the package name of the selected app
-            .let { packageName ->
-                try {
-                    val intent = Intent(Intent.ACTION_DELETE).apply {
-                        // ACTION_DELETE identifies the target app by a "package:" URI.
-                        data = Uri.parse("package:$packageName") // Set the data URI to the app's package name to initiate deletion
-                    }
-                    context.startActivity(intent) // Start the activity to trigger the app deletion process
-                } catch (e: Exception) {
-                }
+        val packageName = socialApp.value.packageName // Get the package name of the selected app
+        // Both system screens identify the target app by a "package:" URI.
+        val packageUri = Uri.parse("package:$packageName")
+
+        val screen = when {
+            // A factory version cannot be uninstalled, so the uninstall screen is skipped for it
+            !isFactoryVersion(packageUri) && openScreen(Intent.ACTION_DELETE, packageUri) ->
+                UninstallScreen.UNINSTALL
+            openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) ->
+                UninstallScreen.APP_DETAILS
+            else -> UninstallScreen.NONE
+        }
+
+        showDialog.value = false // Dismiss the dialog after initiating deletion
+        onFinished(screen) // Report which screen was started
+    }
+
+    /**
+     * Tells whether the app is preinstalled and has never been updated. An updated one returns
+     * false, because its update can still be uninstalled.
+     */
+    private fun isFactoryVersion(packageUri: Uri): Boolean {
+        return try {
+            val flags = context.packageManager
+                .getApplicationInfo(packageUri.schemeSpecificPart, 0)
+                .flags
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
+                (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false // Unknown package, so leave the decision to the uninstall screen
+        }
+    }
+
+    /**
+     * Starts the system screen for the given action and returns whether it could be started.
+     */
+    private fun openScreen(action: String, packageUri: Uri): Boolean {
+        return try {
+            val intent = Intent(action).apply {
+                data = packageUri // Set the data URI to the selected app's package
             }
-
-        showDialog.value = false // Dismiss the dialog after initiating deletion
-
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
 class VideoCompressStartAction(private val context: Context, private val viewModel: VideoCompressViewModel, private val nativeAd: MutableState<*>) : () -> Unit {
